Tapping a page of the banner at the top of the school recommendation feed does nothing. The adapter installs a click handler on the banner, but its body is empty, and the host fragment has no way to learn which banner entry was tapped. As a result, promoted content in the banner cannot lead anywhere. The fragment should be able to register for banner taps and receive the tapped banner entry and its index. When nobody registers, tapping should stay harmless, as it is today. A tap position that falls outside the bound list must never crash the feed.

Today `bindBanner` collects the `picUrl` of each `BannerBean` and hands that list to the banner. It starts the banner, sets the 6000 ms page delay, and then attaches an `OnBannerListener` whose `OnBannerClick(int position)` body is empty. The banner already reports taps with a page index, but the adapter throws that index away. Nothing else in the adapter exposes the banner entries to the host, so the fragment cannot react to a tap even if it wants to.

The adapter should not decide what a banner tap means. The only field of `BannerBean` the adapter relies on is `picUrl`. Whatever the tap should open depends on data and navigation that belong to the fragment. The horizontal strip does hard-code `PLVideoViewActivity.start` inside the adapter. Copying that pattern for the banner would mean guessing a destination from fields I do not know. Handing the tapped `BannerBean` back to the host keeps the adapter a pure view binder for this case. The host that already constructs the adapter with `new SchoolRecommendAdapter(this, items)` and keeps it in a field can then decide.

I considered calling straight into `SchoolRecommendFragment`, because the adapter already holds `fragment`. That would tie the click behaviour to a method on the fragment that does not exist yet. It would also make the adapter harder to reuse, for example if a different screen wants the same feed later. A small nested callback interface with a setter is the better choice. The constructor signature stays the same, so the existing call keeps compiling and behaves as before. Listening is opt-in.

The callback receives the `BannerBean` itself and its position. The bean is what the host actually needs. The position is cheap to pass along and useful for analytics or for telling identical entries apart. The bean comes from the `bannerList` that was bound. That list is the same one whose `picUrl`s were fed to the banner in list order, so index `i` in the banner matches `bannerList.get(i)`.

The listener field is read when the tap happens, not copied into the anonymous class at bind time. That way the fragment can call the setter before or after `setNewData` or the first bind, and already-bound banners pick it up. Setting null later turns notification off again. I also take a local copy of the field inside `OnBannerClick` before checking it, so a null check and the call cannot see different values.

The closure captures the local `bannerList` rather than re-reading `item.bannerList` on each tap. So a tap always resolves against the exact list whose images are on screen. I mark that local `final` so the capture is explicit. It matches the `final` already used on `item` and `banner` in the same method.

Edge cases come next. If the position is negative or not below `bannerList.size()`, the tap is dropped instead of throwing `IndexOutOfBoundsException`. The banner library probably reports zero-based real positions, but I would rather not crash the feed on a stray index. There is also the early return for a null or empty `bannerList`, which leaves a recycled banner exactly as it was. In that case the old click listener also stays in place and still resolves against the old list. That is consistent with the old images still being shown, and I will extend the existing comment to say so, so it stays true.

Here are some examples. Take a banner row whose `bannerList` has three entries and a tap on the second page, position 1. Today nothing happens at all. With a listener registered, `onBannerItemClick` receives `bannerList.get(1)` and 1. With no listener registered, the result is the same as today: nothing. If the banner were ever to report position 3 for that three-entry list, the new guard `position >= bannerList.size()` drops it silently rather than throwing.

Beyond the click handler itself, I need the interface and the field next to the other public members, and a setter after the constructor. I am also adding a getter so the host can check what is registered. The header comment should mention that banner taps are forwarded to the host, since it currently describes every other interaction. The `@Nullable` annotation already imported from the support library marks the setter parameter, in the style of the inner adapter's constructor.

A test should pin down a few behaviours. A tap at a valid index delivers the matching `BannerBean` and index. A tap with no listener set does nothing. Out-of-range and negative positions do not reach the listener and do not throw. Setting the listener after binding still delivers taps. Replacing the listener routes later taps to the new one.

@@ -5,7 +5,8 @@
  * bindBanner, sized by itemWidth and itemHeight from the constructor. The horizontal strip holds a
  * nested RecyclerView driven by the inner HorizontalListItemAdapter, whose item taps open
  * PLVideoViewActivity with the tapped video's link. Article and audio rows store their ids as view
- * tags.
+ * tags. Taps on banner pages are forwarded, with the tapped BannerBean, to the listener the host
+ * registers through setOnBannerItemClickListener.
  */
 package com.lorvotra.lovechat.adapter;
 
@@ -49,6 +50,19 @@
     public RequestOptions requestOptions;
     public int itemWidth;
     public int itemHeight;
+    /**
+     * Receives taps on banner pages, or null when the host does not care about them; it is read
+     * at tap time, so it may be set before or after the data is bound.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * Callback for a tap on one banner page, given the tapped entry and its index in the bound
+     * banner list.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(BannerBean bannerBean, int position);
+    }
 
     public SchoolRecommendAdapter(SchoolRecommendFragment fragment, List<SchoolRecommendBean> data) {
         super(data);
@@ -79,6 +93,18 @@
                 .placeholder(R.color.transparent);
     }
 
+    /**
+     * Sets who is told about banner taps; passing null turns the notification off again.
+     */
+    public void setOnBannerItemClickListener(@Nullable OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
+
+    @Nullable
+    public OnBannerItemClickListener getOnBannerItemClickListener() {
+        return onBannerItemClickListener;
+    }
+
     @Override public void convert(BaseViewHolder helper, SchoolRecommendBean item) {
         int viewType = helper.getItemViewType();
         switch (viewType) {
@@ -140,9 +166,9 @@
     }
 
     private void bindBanner(BaseViewHolder helper, final SchoolRecommendBean item) {
-        List<BannerBean> bannerList = item.bannerList;
+        final List<BannerBean> bannerList = item.bannerList;
         // A null or empty list returns before touching the banner, so a recycled banner keeps
-        // whatever it showed before.
+        // whatever it showed before, including its click listener over the earlier list.
         if (bannerList == null || bannerList.size() == 0) {
             return;
         }
@@ -166,7 +192,13 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                // Taps are dropped when no one listens or the index falls outside the list that
+                // was bound, so a stray position never throws.
+                OnBannerItemClickListener listener = onBannerItemClickListener;
+                if (listener == null || position < 0 || position >= bannerList.size()) {
+                    return;
+                }
+                listener.onBannerItemClick(bannerList.get(position), position);
             }
         });
     }
